The account detail screen shows the order number of an entry, but there is no way to take that number off the screen. Anyone who needs to quote it elsewhere, such as in a support chat or a payment lookup, has to retype it by hand, and order numbers are long and easy to get wrong. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Tapping it before any number has loaded, or when the response carries none, should do nothing. All other parts of the screen should behave as they do today.

Today the screen fills six text views from the parsed entity when the callback's result succeeds. The order number arrives through `getOtherId()` and goes straight into `tv5`, the view bound to `R.id.danhao`, which the inline comment labels 单号. Nothing keeps the value, and nothing listens on that view. The only click handling in `onClick` is the back button in the title bar.

An order number is exactly the kind of value a user wants to reuse rather than read. On this screen the only way to get it somewhere else is to copy it out by eye. That gap is specific to this screen. The other five fields are a type, a time, an amount, a balance and a remark, and none of them carries an identifier.

My plan is to make `tv5` clickable, route its clicks through the activity's existing `View.OnClickListener`, and copy the order number to the system clipboard with a short toast as confirmation. Routing through `onClick` fits the file. The activity already implements the listener and uses a `switch` on view ids, so one more `case R.id.danhao` sits next to `R.id.title_back`. An anonymous listener would bypass that switch for no gain.

I want to copy the value as it came back from the server, not whatever the text view happens to hold. For that I keep it in a new private field, assigned in `processData` right where `tv5` is filled, and the view is then set from that field. The text shown does not change. The balance keeps its ￥ prefix and the other fields still go in exactly as returned, so the existing comment about that stays true.

Some cases must do nothing. Before the response arrives the field is null. A successful response might also carry an empty or unusable order number. The file already uses `CommontUtils.checkString` to decide whether `getMsg()` is worth showing, so it probably treats null and empty strings as unusable. I use that same check in two places. In `processData`, `tv5.setClickable(...)` follows the check, so an empty number is not a tap target. The copy method also returns early if the check fails, so a stray click on the view can never put an empty string on the clipboard.

Ordering matters here. `setOnClickListener` marks a view clickable as a side effect, so after registering the listener in `findViewWithId` I call `setClickable(false)` straight away. The view stays inert until data arrives. Later, `processData` switches it on only when there is something to copy.

For the clipboard API I choose `android.text.ClipboardManager` and its `setText(CharSequence)`, not `android.content.ClipboardManager` with `ClipData`. The project's minimum API level is not pinned down here, and the `ClipData` route needs API 11. The text-package manager works on every level. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text-package one, so the cast is always safe. I still guard against a null service, since a missing system service should not crash a convenience feature.

The confirmation is a `Toast` with `LENGTH_SHORT` saying 单号已复制, which matches the Chinese UI strings elsewhere in the file, such as the 详情 title. A dialog through `CommonUtil.showInfoDialog` would be too heavy for a successful copy. The file reserves that for server messages on failure.

The new code needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing any caller relies on changes. Other screens still start this activity with an Intent carrying `subjectaccountid`, and the extra, the request built in `GetData` and the back button all stay as they are. The failure branch is untouched. After a failed result the field simply stays null and the view stays non-clickable. The screen appears to issue a single request per visit, so a failure cannot probably overwrite an earlier success.

Here is a concrete example. Suppose the entity returns a successful result with an `otherId` of "20150312000123". Today `tv5` shows that text and tapping it does nothing. With the change, `tv5` shows the same text, is clickable, and a tap puts "20150312000123" on the clipboard and shows the toast. If instead `otherId` comes back null or empty, today `tv5` shows nothing. With the change it still shows nothing, it stays non-clickable, and even a forced click returns before the clipboard is touched.

A test should pin down several things. Before data arrives, `tv5` is not clickable. After a successful result with a non-empty order number, `tv5` is clickable and performing a click puts that exact string on the clipboard. After a successful result with an empty order number, `tv5` is not clickable and the clipboard is unchanged. The back button still finishes the activity, and the text of all six views matches what it is today for the same entity.

@@ -6,8 +6,11 @@
  */
 package com.galmelio.ui;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelio.BaseActivity;
 import com.galmelio.R;
@@ -21,6 +24,11 @@
 /**账户信息--详情*/
 public class AccountDetailInfoActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6;
+	/**
+	 * Order number from the last successful response, kept so it can be copied exactly as
+	 * returned; null until data arrives.
+	 */
+	private String otherId;
 	/**
 	 * Id read in loadViewLayout and later used to build the request.
 	 */
@@ -36,7 +44,10 @@
 				tv2.setText(paramT.getMakedate());
 				tv3.setText(paramT.getChangeAmount());
 				tv4.setText("￥"+paramT.getNowAmount());;
-				tv5.setText(paramT.getOtherId());
+				otherId = paramT.getOtherId();
+				tv5.setText(otherId);
+				// Only a usable order number can be copied by tapping it.
+				tv5.setClickable(CommontUtils.checkString(otherId));
 				tv6.setText(paramT.getRemark());
 			}else{
 				// A failed result with no usable message shows nothing.
@@ -65,6 +76,9 @@
 		tv3 = (TextView) findViewById(R.id.shouzhi);//收支
 		tv4 = (TextView) findViewById(R.id.yue);//余额
 		tv5 = (TextView) findViewById(R.id.danhao);//单号
+		tv5.setOnClickListener(this);
+		// Not clickable until a response supplies an order number to copy.
+		tv5.setClickable(false);
 		tv6 = (TextView) findViewById(R.id.shuoming);//说明
 		
 	}
@@ -72,6 +86,22 @@
 	private void initTitle() {
 		findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_middle_tv)).setText("详情");
+	}
+
+	/**
+	 * Copies the order number to the clipboard so it can be pasted elsewhere.
+	 * Does nothing when no usable order number has arrived.
+	 */
+	private void copyOrderNumber() {
+		if(!CommontUtils.checkString(otherId)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(otherId);
+		Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,6 +128,9 @@
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.danhao:
+				copyOrderNumber();
+				break;
 			default:
 				return;
 		}
